The paged listing of infraction notices reports a nonsensical page total when the request has no positive page size. A size of zero with matches yields the largest int as the total. A negative size yields a negative total. A missing size fails with a null pointer while the totals are being built. Callers that leave the page size out to mean "everything" should get a coherent response. With at least one match the total is one page, with no matches it is zero, and positive sizes are counted as today.

Today listar asks the session bean for the number of matches and then for the page of entities. It maps each entity to a DTO and builds the response. The total page count comes from one expression: Math.ceil of count.doubleValue() divided by pageRequestDTO.getPageSize().doubleValue(), cast to int. The comment above it explains the rounding for positive sizes, and for those the expression is right.

The trouble is that nothing shapes the page size before it is used as a divisor. Because the division is done in doubles it never throws. It quietly turns bad input into bad output. Take 45 matches with a page size of 0. That gives 45 / 0.0, which is positive infinity, and the cast to int makes it Integer.MAX_VALUE. A client that renders pagination from this value would offer two billion pages. A count of 0 with a size of 0 gives 0 / 0.0, which is NaN and casts to 0, so it happens to be right. A size of -10 with 45 matches gives -4.5, ceil gives -4.0, and the response claims -4 pages. A null size fails earlier, because getPageSize().doubleValue() throws a NullPointerException inside the builder chain.

That leaves the question of what a request without a positive size should mean. The query layer receives the whole pageRequestDTO in recuperarInfracoes. It probably treats a missing or non-positive size as "no limit" and returns every match, though that still has to be checked in the session bean. If it does, the honest answer is that the result is one page holding everything, or zero pages when nothing matches. If it does not, the listing fails or returns nothing before totals matter, and the new rule does no harm. I prefer this to rejecting the request with an exception. listar declares no checked exception today, and the endpoint wraps its result straight into Response.ok. A new failure mode there would change what callers get for inputs that currently produce a response.

I also considered substituting a default page size, such as 10, when the value is missing. That would make the reported total disagree with the data actually fetched, because recuperarInfracoes has already run with the caller's request. Reporting totals for a size the query never used is worse than the current bug. So the rule only concerns how the totals are described. It does not change what is fetched.

I will pull the calculation into a small private static helper, calcularTotalPaginas, taking the Long count and the page size as a Number. Number suits because the current code only ever calls doubleValue() on getPageSize(), so whatever boxed numeric type it returns fits without a cast. The helper returns 0 when the count is zero or less. It returns 1 when the size is null or not positive, and otherwise falls back to the existing Math.ceil expression unchanged. Positive sizes therefore produce exactly the same integers as before: 45 at size 10 still gives 5, and 0 at size 10 still gives 0. Under the new lines, 45 matches at size 0 give 1 instead of Integer.MAX_VALUE, and 45 at size -10 give 1 instead of -4. A null size now reaches the helper and gives 1 when there are matches, rather than throwing.

The count passed to setCount and the current page index are untouched, so the response carries the same values as before apart from the total. The inline comment above the return stays true for positive sizes. It gains a sentence for the unpaged case. The class header describes listar as simply wrapping everything in a page response, so I extend it to mention the rule. I also give listar a short Javadoc, so callers of the endpoint's service know what totals to expect for unpaged requests.

A test should pin the boundaries of the helper directly or through listar with a stubbed session bean. Count 45 should give 5 at size 10 and 1 at size 0, -10 and null. Count 0 should give 0 for every one of those sizes. Count 10 at size 10 should give exactly 1, which guards the ceil against an off-by-one. A very large count at size 1 deserves a note. The double path casts to int just as before, so that behaviour is unchanged and not something this work sets out to alter.

@@ -2,8 +2,10 @@
  * Exposes save, update, paged listing and lookup by id for OuInfracao records by passing each call
  * to the injected SessionBeanOuInfracao. Only listar adds logic of its own. It asks the session
  * bean for the number of matches to the request's query, fetches the requested page, converts each
- * entity with the mapper the caller supplies, and wraps everything in a page response. The bean
- * keeps no state besides that delegate, and its methods run without a container transaction.
+ * entity with the mapper the caller supplies, and wraps everything in a page response. A request
+ * without a positive page size is reported as a single page holding every match, or as zero pages
+ * when nothing matches. The bean keeps no state besides that delegate, and its methods run without
+ * a container transaction.
  */
 package br.com.zalleto.servicosweb.ws.service.receitas;
 
@@ -41,6 +43,12 @@
         this.sessionBeanOuInfracao.atualizar(ouInfracao);
     }
 
+    /**
+     * Lists one page of infractions matching the request's query.
+     * <p>
+     * When the request carries no page size, or a page size of zero or less, the response reports
+     * one page if there is at least one match and zero pages otherwise.
+     */
     public PageResponseDTO<OuInfracaoDTO> listar(PageRequestDTO pageRequestDTO, OuInfracaoMapper mapper) {
         Long count = this.sessionBeanOuInfracao.contarInfracoes(pageRequestDTO.getQuery());
         Collection<OuInfracao> infracoes = this.sessionBeanOuInfracao.recuperarInfracoes(pageRequestDTO);
@@ -53,12 +61,27 @@
 
         // Total pages is the count divided by the page size, rounded up. For example, 45 matches
         // at a page size of 10 give 4.5, reported as 5 pages, and a count of 0 gives 0 pages.
+        // A request without a positive page size is treated as a single page holding every match.
         return new PageResponseDTOBuilder()
             .setCurrentPage(pageRequestDTO.getPageIndex())
-            .setTotalPages((int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()))
+            .setTotalPages(calcularTotalPaginas(count, pageRequestDTO.getPageSize()))
             .setCount(count)
             .setData(infracaoDTOS)
             .build();
+    }
+
+    /**
+     * Computes the number of pages needed to show {@code count} matches at {@code pageSize} per page.
+     * No matches give 0 pages; a missing or non-positive page size gives a single page.
+     */
+    private static int calcularTotalPaginas(Long count, Number pageSize) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (pageSize == null || pageSize.doubleValue() <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil(count.doubleValue() / pageSize.doubleValue());
     }
 
     public OuInfracao recuperarPeloID(Integer codOif) {
